On the level map, once the player scrolls away from the current level, the only way back to it is to drag or fling by hand. With many levels that is tedious, and nothing on screen says whether the current level lies above or below. While the current level is out of view, the map should offer a small on-screen button that points towards it and smoothly scrolls back until it is centred. The button should disappear once the level is in view, and touching the map should interrupt the scrolling. Everything else keeps working as it does today.

The map already knows which level matters to the player. In onSizeChanged the intro aims at ny[nextIdx], first making the centred position its target and then setting scroll to a point 160dp before that position. That help comes only once, because auto turns false when the animation finishes or on any touch. After that the view knows where the current level is but offers no way to return there.

The Continue button does not fill this gap. It calls onLevelSelected(nextIdx), so it leaves the map for the level itself. A player who has scrolled off to look at other worlds and wants to see the surroundings of the current level has to drag back, and has to remember in which direction to drag. The missing piece is a control that moves the map and does not select a level.

The cheapest sound way to build this is to reuse the auto-scroll state. autoFrom, autoTo, autoT and auto already describe an eased movement between two scroll offsets, so a jump only has to set autoFrom to the present scroll, autoTo to the centred offset, autoT to 0 and auto to true. The alternative would be a second animation with its own Runnable, as the fling has. That would give two writers to scroll that need cancelling against each other, whereas ACTION_DOWN already sets auto to false and removes the fling callback. A jump is therefore interrupted by a touch with no further code.

The centred offset is now needed in two places, so I move the expression into centredScroll and let onSizeChanged call it with its own h. The formula is the same one, including the clamp to the range from 0 to maxScroll, so the intro ends where it ends now. The jump passes height.

The button should appear only when it is useful. currentDir returns -1 when the centre of the current node is above HEADER on screen, 1 when it is below contRect.top, and 0 otherwise. I choose contRect.top as the lower limit instead of the bottom of the view because a node level with the Continue button may be partly covered by it. The same function drives both the drawing and the hit test, so an invisible button can never take a tap meant for a node. It returns 0 for an empty level list, which also keeps nextIdx from indexing an empty array.

Take a view 1080 px wide and 1920 px high at a density of 3, with ny[nextIdx] at 5000 and maxScroll at 8000. The Continue button spans from 1728 to 1884 vertically. If the player has scrolled to 0, the current node sits at screen y 5000, far below the view. Under the present lines a tap at (978, 1470) hits neither the back button nor Continue, so it is handled as an ordinary tap on the map, and scroll stays at 0. Under the new lines currentDir gives 1, the button occupies x from 912 to 1044 and y from 1404 to 1536, and the same tap starts a movement from 0 to 4040, which puts the node at y 960, the middle of the view.

In the other direction, with scroll at 6000 the node is at screen y -1000, so currentDir gives -1, the arrow points up, and the jump runs from 6000 to the same 4040. The lower limit is strict: at scroll 3272 the node centre is exactly at 1728 and the button is hidden, while at scroll 3271 it is at 1729 and the button shows.

Placement needs some care. The right edge keeps the button clear of the centred Continue button, and its lower edge is 64dp above contRect.top. As far as I know, the locked-level message is a bubble just above Continue, so the extra height is meant to keep the two apart; that distance is worth checking on a narrow screen. Nodes on the right side of the winding path can pass beneath the button, which is why tap checks it before the nodes. This costs little, because the button exists only while the current level is out of view and a slight scroll frees the node again.

A resize during a jump deserves a thought, because the block in onSizeChanged runs whenever auto is true. In that case the map restarts the short intro movement, from 160dp before the level, and does not continue from the old offset. The end point is still the centred current level, so the player arrives where the tap promised. I extend the comment there to say this instead of adding a second flag. On a very short view the button may also show for a few frames during the intro, and I accept that because it is truthful about where the level is.

For the look I stay with what the view already draws by hand: a filled circle, an outline through strokeP and a triangle built in path, which bobs with the same clock value that onDraw uses for the Continue pulse. No new drawable or string is needed, which keeps the work inside this class. Since path gains a second user, its comment has to say so, and the comments on auto-scroll, touch and tap routing need the same care. For feedback I use sound.playSelect, probably the most fitting of the available sounds.

Nothing changes for the caller. MainActivity builds the view and passes it to setScreen, and the constructor keeps its parameters. The jump never calls onLevelSelected or onBack, so no navigation can result from it.

A test should pin down the three results of currentDir around both limits, including equality at contRect.top, and that a tap inside jumpRect starts a movement only when the result is not 0. It should also check that a jump ends at the clamped centred offset for the first and last levels, that a touch during the movement leaves scroll where it is, and that an empty level list neither draws the button nor reacts to a tap in its place.

@@ -2,9 +2,10 @@
  * A scrollable level map drawn entirely on a Canvas, with levels on a winding vertical path
  * grouped into worlds under ribbon banners. onSizeChanged computes every node centre, banner
  * position, scroll limit and button rectangle; onDraw draws them in world coordinates shifted by
- * scroll, then draws the fixed header and Continue button and requests the next frame.
- * onTouchEvent turns a gesture into a drag, a fling or a tap, and tap routes to back, continue or
- * the nearest level. A long press on the header opens a debug analytics overlay, which
+ * scroll, then draws the fixed header, the Continue button and, while the current level is out of
+ * view, a button that scrolls back to it, and requests the next frame.
+ * onTouchEvent turns a gesture into a drag, a fling or a tap, and tap routes to back, continue,
+ * the jump button or the nearest level. A long press on the header opens a debug analytics overlay, which
  * dispatchDraw draws and panelTouch handles. Star counts are read from preferences once, when the
  * view is constructed.
  */
@@ -88,7 +89,8 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeP = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
-     * Reused for the bobbing arrow above the current node and reset before each use.
+     * Reused for the bobbing arrow above the current node and for the arrow on the jump button,
+     * and reset before each use.
      */
     private val path = Path()
 
@@ -142,12 +144,18 @@
     private val backRect = RectF()
     private val contRect = RectF()
     /**
+     * Button that scrolls back to the current level, in screen coordinates. It is drawn and
+     * accepts taps only while currentDir is not 0.
+     */
+    private val jumpRect = RectF()
+    /**
      * Origin of the animation clock used by nowS.
      */
     private var t0 = System.nanoTime()
     /**
-     * Intro auto-scroll: autoT goes from 0 to 1 while scroll eases from autoFrom to autoTo. auto
-     * turns false when it finishes or on any touch.
+     * Auto-scroll, used by the intro and by the jump to the current level: autoT goes from 0 to 1
+     * while scroll eases from autoFrom to autoTo. auto turns false when it finishes or on any
+     * touch.
      */
     private var autoT = 0f; private var autoFrom = 0f; private var autoTo = 0f; private var auto = true
     /**
@@ -224,12 +232,17 @@
         // bottom edge.
         val cw = min(w * 0.7f, 280f * dp); val chh = 52f * dp
         contRect.set(w / 2f - cw / 2f, h - 12f * dp - chh, w / 2f + cw / 2f, h - 12f * dp)
+        // The jump button sits at the right edge, high enough above Continue to stay clear of the
+        // locked message.
+        val js = 44f * dp; val jBot = contRect.top - 64f * dp
+        jumpRect.set(w - 12f * dp - js, jBot - js, w - 12f * dp, jBot)
 
         // Sets the intro to start 160dp before the current level and end with it centred, both
-        // clamped. It reruns on each resize until the intro finishes.
+        // clamped. It reruns on each resize until the intro finishes, and also replaces a jump
+        // that is still running, which ends at the same place.
         if (auto && levelCount > 0) {
             autoFrom = (ny[nextIdx] - h * 0.5f - 160f * dp).coerceIn(0f, maxScroll)
-            autoTo = (ny[nextIdx] - h * 0.5f).coerceIn(0f, maxScroll)
+            autoTo = centredScroll(h)
             scroll = autoFrom; autoT = 0f
         }
     }
@@ -321,6 +334,22 @@
         Ui.fit(canvas, starBmp, RectF(w - 62f * dp, HEADER * 0.5f - 10f * dp, w - 42f * dp, HEADER * 0.5f + 10f * dp))
         label(canvas, earned.toString(), w - 38f * dp, HEADER * 0.5f + 6f * dp, 16f * dp, 0xFFFFFFFF.toInt(),
             align = Paint.Align.LEFT)
+
+        // botão 'ir para a fase atual': só quando ela está fora da tela
+        val dir = currentDir()
+        if (dir != 0) {
+            val jx = jumpRect.centerX(); val jy = jumpRect.centerY(); val jr = jumpRect.width() / 2f
+            fill.color = 0xE65A3204.toInt(); canvas.drawCircle(jx, jy, jr, fill)
+            strokeP.color = 0xFFFFE066.toInt(); strokeP.strokeWidth = 2f * dp
+            // The radius is reduced by half the stroke so the outline stays inside jumpRect.
+            canvas.drawCircle(jx, jy, jr - dp, strokeP)
+            // dir flips the triangle, so its tip points up for -1 and down for 1.
+            val ay = jy + 2f * dp * sin(now * 5f)
+            path.reset(); path.moveTo(jx - 9f * dp, ay - dir * 5f * dp)
+            path.lineTo(jx + 9f * dp, ay - dir * 5f * dp)
+            path.lineTo(jx, ay + dir * 7f * dp); path.close()
+            fill.color = 0xFFFFE066.toInt(); canvas.drawPath(path, fill)
+        }
 
         // botão CONTINUAR → primeira fase não concluída
         if (levelCount > 0) {
@@ -540,7 +569,8 @@
         else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) removeCallbacks(longPress)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any fling and the intro auto-scroll.
+                // A new touch stops any fling and any auto-scroll, whether it is the intro or a
+                // jump to the current level.
                 fling?.let { removeCallbacks(it) }
                 auto = false; downY = e.y; downScroll = scroll; lastY = e.y; drag = 0f
                 vt?.recycle(); vt = VelocityTracker.obtain().also { it.addMovement(e) }
@@ -609,10 +639,40 @@
         fling = r; postOnAnimation(r)
     }
 
+    /**
+     * Scroll offset that centres the current level in a view of height h, clamped to the content.
+     * Must not be called without levels.
+     */
+    private fun centredScroll(h: Int) = (ny[nextIdx] - h * 0.5f).coerceIn(0f, maxScroll)
+
+    /**
+     * Where the current level lies relative to the visible map: -1 above it, 1 below it, 0 in
+     * view. The visible part runs from the header to the top of the Continue button.
+     */
+    private fun currentDir(): Int {
+        if (levelCount == 0) return 0
+        val sy = ny[nextIdx] - scroll
+        return when {
+            sy < HEADER -> -1
+            sy > contRect.top -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Eases from the present scroll offset to the current level through the auto-scroll state.
+     */
+    private fun jumpToCurrent() {
+        autoFrom = scroll; autoTo = centredScroll(height)
+        autoT = 0f; auto = true
+    }
+
     private fun tap(x: Float, y: Float) {
         // Buttons take priority over nodes, and Continue wins even over a node drawn behind it.
         if (backRect.contains(x, y)) { sound.playBtnBack(); onBack(); return }
         if (levelCount > 0 && contRect.contains(x, y)) { sound.playBtnHard(); onLevelSelected(nextIdx); return }
+        // The jump button only takes taps while it is drawn.
+        if (currentDir() != 0 && jumpRect.contains(x, y)) { sound.playSelect(); jumpToCurrent(); return }
         // Taps in the header band outside the back button do nothing.
         if (y < HEADER) return
         // Converts the tap to world coordinates so it can be compared with the node centres.
